The withdrawal dialog always demands at least 99 units, whatever the currency, and never checks an upper bound. The 99 is written twice, once in the limit label and once in the amount check, so the two can drift apart. The screen that opens the dialog knows which currency is being withdrawn but has no way to pass that currency's own limits.

Callers need a way to give a minimum and, optionally, a maximum. The label should show those values and the amount check should enforce them. A caller that sets nothing should see exactly today's behaviour: minimum 99 and no maximum.

Today the dialog checks the amount with a single condition in requestMoney. The typed string must be non-empty and match one to nine digits, and Integer.parseInt of it must not be below 99. If any part fails, a toast reads "请输入合法金额" and nothing is sent. The label is built separately in initView from two font spans, and the second span holds the literal 99. The comment on initView even says that this figure is the same minimum the amount check enforces. That tells me the two places are kept in step by hand, and nothing in the code links them.

The real gap is that the limit is not per currency. The dialog already takes a currency id through setId, and the caller sets it right before show. So the caller knows which currency is involved, but there is nowhere to put that currency's withdrawal rules. There is also no ceiling on the amount at all apart from the nine-digit regex. A user can type 999999999 and the request goes out, and the server is then the only place that turns it down.

I want one method the caller can call next to setId to supply both limits. I am choosing a single setAmountLimits(min, max) over two separate setters. With one call the minimum-versus-maximum check happens in one place, at one moment, and there is no in-between state where a new minimum is already above the old maximum. The no-maximum case needs its own value. I am using a public constant, NO_MAX_AMOUNT, equal to -1. That matches how the file already uses -1 for "setId was not called". Alongside it goes DEFAULT_MIN_AMOUNT equal to 99, so that 99 is written once, as a named value, and not as a bare literal in two places.

The defaults are what keep existing callers unchanged. The fields start out as minAmount = DEFAULT_MIN_AMOUNT and maxAmount = NO_MAX_AMOUNT. A caller that only does new GetMoneyDialog, then setId, then show, gets exactly today's checks and today's label. The wallet activity does exactly that today, and it goes on compiling and behaving the same. The test that checks the shown dialog is a GetMoneyDialog that is showing is not affected either.

One ordering detail matters. The constructor calls initView, and initView will now read minAmount and maxAmount. Java runs instance field initialisers after the super call and before the rest of the constructor body. So when initView runs from the constructor, the fields already hold 99 and -1, and the label comes out as "最小提取数量：99" just as now.

For validation in setAmountLimits I throw IllegalArgumentException in two cases: the minimum is below 1, or a maximum other than NO_MAX_AMOUNT is below the minimum. A minimum of 0 would allow a zero-value withdrawal, which makes no sense for this form. A negative maximum other than -1, or a maximum under the minimum, would make every amount invalid. That is a caller mistake, and it is better to fail at the call than to show the user a form nobody can submit. I am not rejecting a maximum above 999999999. The regex still caps the amount at nine digits, so a bigger maximum simply has no effect beyond that. That is harmless and does not need a special case.

After it stores the new values, setAmountLimits calls initView again so the label matches at once. initView only calls setText on tvLimitcommit, which was bound in the constructor, so calling it again later is safe. The label gains a third and fourth span, "，最大提取数量：" in the grey colour and the maximum in the orange colour, and only when a maximum is set. Reusing the same font markup keeps the look the same as the existing minimum part.

In requestMoney, the first amount condition keeps its shape, and only the literal 99 becomes minAmount. An empty string, non-digits, more than nine digits and too-small values still all lead to the same "请输入合法金额" toast. The order is still address, then amount, then password. After that condition I add a second, separate check: when maxAmount is not NO_MAX_AMOUNT and the parsed value is above it, a toast reads "超过最大提取数量" and the method returns. I want a different message here because "enter a valid amount" is misleading for a value that is well-formed but too high. The user should learn that the problem is the upper limit, and the label directly above shows what that limit is.

Parsing twice is fine. By the time the second check runs, the regex has already guaranteed one to nine digits, so Integer.parseInt cannot throw, and the largest nine-digit value fits easily in an int. I could store the parsed number in a local, but the existing condition parses inline inside a short-circuit chain. Restructuring that only to save one parse would make the change bigger without any gain. The request body is unchanged: "valuta" still carries the string exactly as typed. That keeps the server contract as it is.

Some examples. With default limits, "150" passes the amount check now and still passes: 150 is not below 99, and there is no maximum. "98" is rejected now and still rejected with "请输入合法金额". Now suppose a caller calls setAmountLimits(10, 100). Then "50", which today fails because 50 < 99, passes. "150", which today passes, is stopped with "超过最大提取数量". "5" is below 10 and still gets "请输入合法金额". The label for that caller reads "最小提取数量：10，最大提取数量：100".

The limits stay on the dialog instance, like the id. The wallet activity probably builds a fresh dialog for each withdrawal, but that still has to be checked. If it ever reuses an instance across currencies, it would need to call setAmountLimits again each time, just as it calls setId. I am noting this in the method comment instead of resetting limits on dismiss. A reset would surprise a caller that sets limits once and shows the dialog several times.

Several comments become false and need updating. The class header says the form collects a whole-number amount but not that the amount is bounded, so it gains a sentence about the configurable limits and their defaults. The initView comment claims the label shows 99 as the check's minimum. The comment inside requestMoney says the amount must be at least 99. The javadoc of requestMoney lists the order of checks, and it needs the new maximum check added.

A test should pin down four things. First, a dialog with no limits set rejects "98" and accepts "99", and its label text contains 99 and no maximum. Second, after setAmountLimits(10, 100), "100" is accepted, "101" gives the over-maximum toast, and "9" gives the invalid-amount toast. Third, setAmountLimits(0, NO_MAX_AMOUNT) and setAmountLimits(50, 40) both throw IllegalArgumentException and leave the previous limits in place. Fourth, the label updates right after the call, without the dialog having to be shown again.

@@ -1,6 +1,8 @@
 /*
  * Collects a withdrawal address, a whole-number amount and a password for one currency, and posts
- * them for extraction. The caller must set the currency id with setId before the user submits. The
+ * them for extraction. The caller must set the currency id with setId before the user submits, and
+ * may set that currency's minimum and maximum amount with setAmountLimits. Without that call the
+ * minimum is DEFAULT_MIN_AMOUNT and there is no maximum beyond nine digits. The
  * submit tap runs the checks in requestMoney and sends the request only if all of them pass. On
  * success it shows a toast and closes the dialog, and tapping the outside area also closes it.
  */
@@ -59,12 +61,54 @@
      */
     private int id = -1;
 
+    /**
+     * Smallest amount accepted by requestMoney when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 99;
+
+    /**
+     * Passed as the maximum to setAmountLimits when the amount has no upper bound beyond the
+     * nine-digit limit of the amount check.
+     */
+    public static final int NO_MAX_AMOUNT = -1;
+
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+
+    private int maxAmount = NO_MAX_AMOUNT;
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the smallest and largest whole amounts accepted for the current currency and refreshes
+     * the limit label at once. Pass NO_MAX_AMOUNT as max to leave the amount without an upper
+     * bound. The minimum must be at least 1 and the maximum, when given, at least the minimum;
+     * otherwise an IllegalArgumentException is thrown and the previous limits stay. Like the id,
+     * the limits stay on this dialog until they are set again.
+     */
+    public void setAmountLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max != NO_MAX_AMOUNT && max < min) {
+            throw new IllegalArgumentException("max must be NO_MAX_AMOUNT or at least min: " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        initView();
     }
 
     private Context context;
@@ -103,12 +147,17 @@
     }
 
     /**
-     * Builds the limit label from two coloured font spans. The figure it shows, 99, is the same
-     * minimum that the amount check in requestMoney enforces.
+     * Builds the limit label from coloured font spans. It shows minAmount, and maxAmount too when a
+     * maximum is set, which are the same limits that the amount checks in requestMoney enforce.
      */
     private void initView() {
-        tvLimitcommit.setText(Html.fromHtml("<font  color=\"#999999\" size=\"60\">最小提取数量：</font>" +
-                "<font  color=\"#EE4C08\" size=\"60\">99</font>"));
+        String label = "<font  color=\"#999999\" size=\"60\">最小提取数量：</font>" +
+                "<font  color=\"#EE4C08\" size=\"60\">" + minAmount + "</font>";
+        if (maxAmount != NO_MAX_AMOUNT) {
+            label += "<font  color=\"#999999\" size=\"60\">，最大提取数量：</font>" +
+                    "<font  color=\"#EE4C08\" size=\"60\">" + maxAmount + "</font>";
+        }
+        tvLimitcommit.setText(Html.fromHtml(label));
     }
 
     /**
@@ -142,8 +191,8 @@
     }
 
     /**
-     * Checks run in the order currency id, address, amount, password. The first failure shows a
-     * toast and returns without sending a request.
+     * Checks run in the order currency id, address, amount, maximum amount, password. The first
+     * failure shows a toast and returns without sending a request.
      */
     private void requestMoney() {
 
@@ -158,11 +207,17 @@
 
         }
         String number = etNumber.getText().toString();
-        // The amount must be a whole number of at least 99 and at most nine digits. For example,
-        // "98" and "99.5" are rejected and "99" is accepted. The typed string is sent as entered,
-        // not the parsed value.
-        if (TextUtils.isEmpty(number) || !number.matches("\\d{1,9}") || Integer.parseInt(number) < 99) {
+        // The amount must be a whole number of at least minAmount and at most nine digits. With
+        // the default minimum, "98" and "99.5" are rejected and "99" is accepted. The typed string
+        // is sent as entered, not the parsed value.
+        if (TextUtils.isEmpty(number) || !number.matches("\\d{1,9}") || Integer.parseInt(number) < minAmount) {
             AppToast.showText(context, "请输入合法金额", AppToast.LENGTH_SHORT);
+            return;
+        }
+        // When a maximum is set, a well-formed amount above it gets its own message so the user
+        // knows the upper limit shown in the label was exceeded.
+        if (maxAmount != NO_MAX_AMOUNT && Integer.parseInt(number) > maxAmount) {
+            AppToast.showText(context, "超过最大提取数量", AppToast.LENGTH_SHORT);
             return;
         }
         String password = etPassword.getText().toString();
